Paging through search results can drift away from the search that was made. Every further page re-reads the text field, so typing a new word without pressing search appends another query's pictures to the current columns. Pressing search with an empty field shows the warning but still flips the feed into search mode, so the general list then continues as an empty-keyword search. A field holding only spaces passes the check and clears the feed for an empty search. Each loaded page should belong to the query the user actually started.

The activity keeps one feed of three columns and fills it from two kinds of request: the general list and a keyword search. Which one continues when the scroll view reports the bottom is decided by `isSearch`. The only thing tying a reply to its request today is the `searches` counter. It is captured before the worker thread starts and sent back in `arg1`, so the handler can drop replies from requests that are no longer current. That protects against replies arriving out of order, but it says nothing about whether the next request asks for the same thing as the one before it.

The first weakness is in `onBottom`. In search mode it calls `startDownloadDate(URLEncoder.encode(et_search.getText().toString().trim()))`, so the keyword of every later page is whatever the text field holds at that moment. The comment above that line even says so. Take a user who searches for "cat", scrolls a little, types "dog" without pressing the button, and reaches the bottom. `page` goes from 0 to 1 and the request becomes `type=search&s=dog&page=1`. The handler accepts it, because `searches` has not changed, and lays the dog results under the cat results using the same `divider` heights. The columns now mix two queries, and page 0 of "dog" is never loaded.

The second weakness is in `onClick`. `isSearch = true` is the first statement of the search branch and runs before the empty-field check. When the field is empty, the dialog with `warn16` is shown and no download starts, but the mode has already changed. The columns, `page` and `divider` still belong to the general list. Suppose the general feed is on page 2 and the user taps search with nothing typed. The next bottom raises `page` to 3 and sends `type=search&s=&page=3`. The result, if any, is an empty-keyword search appended to the general list. There is also no way back, because `isSearch` is never cleared.

The third weakness sits in the same check. It tests `et_search.getText().toString().length() == 0` on the untrimmed text, while the keyword sent to the server is trimmed. Three spaces therefore pass the check. The columns are emptied, `page` is reset to 0, `searches` is incremented and a search with an empty `s` is sent. The warning meant for an empty field never appears.

All three come from the same cause. The query is not fixed at the moment the user starts it. I want the search button to decide the query once. It should trim the text, refuse it if nothing is left, and only then set `isSearch` and remember the encoded keyword in a new field, `searchKeyword`. `onBottom` pages with that field instead of reading the text field again, and the first search request uses the same stored value. Encoding once and storing the encoded form means the first page and every later page send byte-for-byte the same `s` parameter. The same `URLEncoder.encode` call the file already uses is kept, so the parameter is built exactly as before.

The page number has a smaller version of the same problem. Both download methods read the `page` field inside `run()` on the worker thread, and the handler passes the field's current value to `Constant.getImageItem`. So the page a request asks for and the page its reply is laid out as are both read at some later time rather than fixed when the request is made. `searches` is already handled the right way, as a local captured on the main thread before the thread starts. I do the same for `page`. A `final int page = this.page;` local in each method shadows the field inside the anonymous thread, so the `String.format` calls keep their text but now read the captured value. The value goes back in `arg2` of `obtainMessage`, which is free and currently always 0, and the handler hands `msg.arg2` to `getImageItem`. The progress bar gate in `onBottom` probably keeps the two values equal in most cases. Even so, a reply should not depend on a field another thread may have moved, and the pattern already exists for `searches`.

I considered an alternative: disable the search button or grey out the field while search results are shown, so the keyword cannot drift. That would change the screen rather than the logic, and it would stop users from typing their next query while browsing. Remembering the keyword keeps the field free and makes pressing search the only thing that starts a new query, which is what the button means.

I also considered making `isSearch` reset to false when the field is emptied. That would invent a way back to the general list that nobody has asked for, and it would still leave the half-switched state after an empty press. Moving the assignment into the accepted branch is the narrow fix. An empty or blank press now leaves the mode, the keyword, the columns and the page exactly as they were. The comment on `isSearch` changes to say it is set only once a keyword is accepted. The comment in `onBottom` about editing the field changes the other way round, because editing without pressing search now has no effect.

Now the examples under the new code. The "cat then dog" case sends `type=search&s=cat&page=1` at the bottom, because `searchKeyword` still holds the encoded "cat". "dog" only takes effect when the button is pressed, and that press resets the columns, `page` and `divider` and increments the counter as before. The empty press on page 2 of the general list shows the warning, `isSearch` stays false, and the next bottom sends `xml-interface.php?page=3`. Three spaces now trim to an empty string, so they get the same warning and the same untouched feed.

Several cases need checking. `searchKeyword` starts as null, but it is only read when `isSearch` is true, and both are set together in the accepted branch, so the search overload never receives null. The general request ignores the keyword entirely. The local named `page` in the two download methods shadows the field only inside those methods. `onBottom` and `onClick` still increment and reset the field itself. The handler's stale-reply check on `arg1` is unchanged, so a search pressed while a page is loading still discards that page. A keyword with spaces inside, such as "red dress", is trimmed only at the ends and encoded once, exactly as it was sent for the first page before.

One change is visible to users. Input made only of spaces now shows the `warn16` dialog instead of clearing the feed. The dialog, the request URLs and the message `what` value stay as they are, and the server sees the same parameters for a given query. `HomeActivity` is launched by the class list in `Constant` and by its test without any extras, and nothing about that changes.

A test should pin down the three behaviours from the outside. After a search for one word, changing the field and triggering the bottom must request the next page of the original word. Pressing search with an empty or blank field must leave the general feed paging as the general list and show the warning. A reply must be laid out with the page number it was requested for. Since the download goes through `Constant.doPost`, the test probably needs to observe the requested URL there or stub it. That still has to be checked against how the existing test drives the activity.

@@ -54,9 +54,16 @@
 	private int[] divider = new int[3];
 	
 	/**
-	 * Decides which download onBottom repeats; set by the search button and never cleared here.
+	 * Decides which download onBottom repeats; set by the search button only once a keyword has
+	 * been accepted, and never cleared here.
 	 */
 	private boolean isSearch = false;
+	
+	/**
+	 * The encoded keyword of the search that filled the columns, taken when the search button
+	 * was pressed. Later pages reuse it instead of reading the text field again.
+	 */
+	private String searchKeyword = null;
 	
 	// counts the searches: a page asked for before the latest one is dropped
 	private int searches = 0;
@@ -74,7 +81,9 @@
 				return;
 			// The list may be null, which onBottom checks before paging further.
 			item_list = (List<Item>) msg.obj;
-			Constant.getImageItem(HomeActivity.this, page, layout0, layout1,
+			// arg2 carries the page the request was made for, so the reply is laid out as that
+			// page even if page has moved on since.
+			Constant.getImageItem(HomeActivity.this, msg.arg2, layout0, layout1,
 					layout2, item_list, divider);
 			
 			progressBar.setVisibility(View.GONE);
@@ -133,9 +142,9 @@
 						progressBar.setVisibility(View.VISIBLE);
 						if(isSearch)
 						{
-							// The keyword is read again from the text field, so editing it without
-							// pressing search changes the next page's query.
-							startDownloadDate(URLEncoder.encode(et_search.getText().toString().trim()));
+							// Later pages continue the keyword of the last accepted search, so
+							// editing the text field without pressing search changes nothing.
+							startDownloadDate(searchKeyword);
 						}else{
 							startDownloadDate();
 						}
@@ -149,16 +158,17 @@
 
 	private void startDownloadDate() 
 	{
-		// Captured before the thread starts, so the reply carries the counter value from the
-		// moment of the request.
+		// Captured before the thread starts, so the reply carries the counter value and the page
+		// from the moment of the request.
 		final int searches = this.searches;
+		final int page = this.page;
 		new Thread() {
 			public void run() {
 				super.run();
 				
 				String url = String.format("http://www.pictures.example/api/xml-interface.php?page=%d",page);
 				
-				handler.obtainMessage(0, searches, 0, Constant.doPost(url)).sendToTarget();
+				handler.obtainMessage(0, searches, page, Constant.doPost(url)).sendToTarget();
 
 			};
 		}.start();
@@ -167,13 +177,14 @@
 	private void startDownloadDate(final String keyword) 
 	{
 		final int searches = this.searches;
+		final int page = this.page;
 		new Thread() {
 			public void run() {
 				super.run();
 				
 				String url = String.format("http://www.pictures.example/api/xml-interface.php?type=search&s=%s&page=%d",keyword,page);
 				
-				handler.obtainMessage(0, searches, 0, Constant.doPost(url)).sendToTarget();
+				handler.obtainMessage(0, searches, page, Constant.doPost(url)).sendToTarget();
 
 			};
 		}.start();
@@ -188,18 +199,23 @@
 		{
 			case R.id.btn_search:
 				
-				isSearch = true;
+				// The feed only switches to search mode once a keyword is accepted below.
 				
 				InputMethodManager imm = (InputMethodManager)this
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				
 				imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
 				
-				// An empty field only shows a warning and starts no download.
-				if(et_search.getText().toString().length() == 0)
+				// A field that is empty or holds only spaces shows a warning and starts no
+				// download; the feed keeps paging in its current mode.
+				String text = et_search.getText().toString().trim();
+				if(text.length() == 0)
 				{
 					Constant.showDialog(this,getString(R.string.warn16));
 				}else{
+					isSearch = true;
+					// The keyword is fixed here and reused by every later page of this search.
+					searchKeyword = URLEncoder.encode(text);
 					layout0.removeAllViews();
 					layout1.removeAllViews();
 					layout2.removeAllViews();
@@ -210,7 +226,7 @@
 					searches++;
 					// New column heights start at zero because the columns were just emptied.
 					divider = new int[3];
-					startDownloadDate(URLEncoder.encode(et_search.getText().toString().trim()));
+					startDownloadDate(searchKeyword);
 				}
 				break;
 			case R.id.taobao:
